compareByModel can only leave one field out of the comparison, the log_data of quick_links entries. Any other volatile field, such as a timestamp or trace id, makes two otherwise identical models count as different. Callers should be able to pass an optional set of field names to leave out at every level of the JSON. Calls with two arguments must keep returning what they return today.

compareByModel parses both strings into JsonObject, calls removeLogDataMap on each, and then returns jsonObject1 == jsonObject2. According to the comment above that comparison, the preparation strips only object-valued log_data from quick_links entries. The list of ignored data is therefore fixed inside the function, and a caller whose payload carries some other per-response value has no means of excluding it. The structural comparison sees that value and returns false, although nothing meaningful has changed.

I want the caller to supply the names, so I add a third parameter, ignoredKeys, which defaults to an empty set. Hard-coding more names next to log_data would be shorter, but it would change the result for every existing caller, and a field that is noise for one payload may matter in another. Full paths would be more precise than names, but they need a syntax and rules for array indexes, which is too much for this need. The cost of plain names is that a common name such as id disappears everywhere, so the KDoc states that the names apply to objects at any level.

Take {"id":1,"ts":100} and {"id":1,"ts":200}. Today the two objects differ in ts and the result is false. With setOf("ts") both become {"id":1} and the result is true, while a call without the set still gives false. For a nested case, take {"list":[{"id":1,"trace":"a"}]} and {"list":[{"id":1}]}. These also compare as different today, and with setOf("trace") they compare equal, because the removal descends through arrays as well as objects. It follows that a field present on only one side is ignored too, not just a field whose values differ.

The removal runs on the freshly parsed trees, so the caller's strings are not touched. In each object the ignored members are removed first, and only then do I iterate over the remaining entries, so no map is modified while it is being iterated. Array elements themselves are never dropped: an object that loses all its members stays as {}, and arrays of different lengths still differ. The new step comes after both removeLogDataMap calls, which leaves the existing stripping as it is, and it is skipped entirely when the set is empty. Passing "log_data" also covers values of that field that are not objects.

A Kotlin default value alone would replace the two-argument method on the JVM, which would break Java callers and code that is already compiled. I therefore mark the function with @JvmOverloads, which keeps that signature. Tests should pin down both examples with and without the set, a difference in a field that is not ignored still giving false alongside an ignored one, and arrays whose lengths differ after the removal.

@@ -72,9 +72,15 @@
      * model 对比两个JSON字符串是否相等
      * @param json1 第一个JSON字符串
      * @param json2 第二个JSON字符串
+     * @param ignoredKeys 不参与对比的字段名，对任意层级的对象生效；默认为空，即不额外忽略字段
      * @return 如果两个JSON对象在逻辑上相等，则返回true，否则返回false
      */
-    fun compareByModel(json1: String?, json2: String?): Boolean {
+    @JvmOverloads
+    fun compareByModel(
+        json1: String?,
+        json2: String?,
+        ignoredKeys: Set<String> = emptySet()
+    ): Boolean {
         if (json1 === json2) return true
 
         if (json1 == null || json2 == null) return false
@@ -85,12 +91,35 @@
             // 去除 “quick_links 数组” 中的 “log_data” 参与对比
             removeLogDataMap(jsonObject1)
             removeLogDataMap(jsonObject2)
+            // 去除调用方指定的字段
+            if (ignoredKeys.isNotEmpty()) {
+                removeIgnoredKeys(jsonObject1, ignoredKeys)
+                removeIgnoredKeys(jsonObject2, ignoredKeys)
+            }
             // Both objects have had object-valued log_data stripped from quick_links entries, so
             // links differing only in that field compare equal.
             jsonObject1 == jsonObject2
         } catch (e: Exception) {
             BusinessLogger.getInstance().error("FastJsonComparator", "json对比失败: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * 递归去除 ignoredKeys 指定的字段，数组中的对象同样处理
+     */
+    private fun removeIgnoredKeys(element: JsonElement, ignoredKeys: Set<String>) {
+        if (element.isJsonObject) {
+            val jsonObj = element.asJsonObject
+            // 先移除再遍历，避免遍历过程中修改当前对象
+            ignoredKeys.forEach { key -> jsonObj.remove(key) }
+            jsonObj.entrySet().forEach { (_, value) ->
+                removeIgnoredKeys(value, ignoredKeys)
+            }
+        } else if (element.isJsonArray) {
+            element.asJsonArray.forEach { item ->
+                removeIgnoredKeys(item, ignoredKeys)
+            }
         }
     }
 
